When someone taps the fans-group entrance or an image in the consultant info block, the host screen learns very little. The entrance tap carries no information about the group, and an image tap carries only that image's URL. A host that wants to open the group, or a swipeable viewer over the entry's pictures, has to work the rest out itself. Let a host choose to receive these taps with the group, or with the entry's displayable images and the tapped one's place among them, in place of today's callback. Hosts that don't opt in must see no difference.

The view has two kinds of tap to report, and both go through a FeedCallback whose methods were clearly meant for something else. The entrance handler calls onCancel with no argument, and the image handler calls onError with the URL of the tapped image. The names are odd, but the real shortage is in the data: the view knows exactly which group and which picture list a tap belongs to, and drops that knowledge at the moment it reports the tap.

For the entrance, setData receives the UserFansGroupBean and shows the entrance only when the group's id and name are both non-empty. By the time someone can tap, the view therefore holds a usable bean. The host gets a bare onCancel and has to remember which group it last passed in. The activity that uses this view fetches it from a view holder and passes it the bean's group, labels, quote and entries, so the link between a tap and its data probably has to be kept by hand there.

For images the gap is wider. Each entry has its own URL list, and the grid is built over that list, yet onError receives only one string. A viewer that swipes between an entry's pictures needs the siblings and a starting index, so the host has to search every entry for a list containing that URL. That search can also give the wrong answer. If an entry holds "a.jpg" twice, tapping either cell produces onError("a.jpg"), and nothing in that call says which cell it was.

I can't fix this by widening FeedCallback. It lives in the feed package and other code probably implements it, so a new method there would reach well beyond this view. Packing extra data into the onError string would break any host that treats it as a URL. A small listener interface nested in this view, with one method per kind of tap and names that say what happened, is the contained choice.

The next question is what happens when both listeners are present. Calling both would let a half-migrated host open two screens from one tap. I prefer a plain rule: while the new listener is set it gets these taps and the FeedCallback gets none of them; while it is null the FeedCallback gets precisely what it gets now. With neither set, a tap still does nothing. Setting the new listener back to null returns the taps to the old route.

Both handlers read the FeedCallback field inside onClick, not when they are created, and the new listener should work the same way. That keeps the order of setter and setData irrelevant, which matters for a view that is filled again each time its row is bound. The comments that describe this reading, and the one saying that a null itemClickListener means taps do nothing, have to speak of both listeners or they become false.

Empty URLs need some thought. The image adapter's convert returns early for an empty string, so such a cell gets no image and no click handler, but it still occupies a position in the list. If I handed over the raw list with the raw position, every host would have to skip the blanks and correct the index, or show blank pages in its viewer. I would rather do that once here: build a list of the non-empty URLs and report the tapped image's index in that list.

Take an entry with "a.jpg", an empty string and "b.jpg", and a tap on the third cell. At present the host gets onError("b.jpg") and nothing more. With the new listener set, the loop adds "a.jpg", skips the blank, reaches position 2 when one URL has been collected, records index 1 and adds "b.jpg". The host gets the list "a.jpg", "b.jpg" with index 1. For the entry holding "a.jpg" twice, a tap on the second cell gives both URLs with index 1, so the two cells can at last be told apart. That is why I match on position and not on the string itself.

The position comes from the image adapter's own convert argument, captured when the cell is bound. The grid's adapter is built anew over the entry's list whenever the row is bound, so the captured number and the captured list belong together. I assume that CommonAdapter passes the plain index into its data there, as its name and use suggest; this is still worth checking on a device with a grid of more than one row.

The list handed out is freshly built on each tap, so a host may keep it or alter it without touching the entry's data. The cost is one short loop per tap, which is nothing next to opening a viewer. The group bean, by contrast, is passed as the same object the host gave to setData. Copying it would mean knowing all of its fields, and the host already owns it.

On the language side, the file's existing anonymous handler relies on imgUrl being declared final, so I follow that style: the group parameter, the image position and a local for the entry's URL list become final. Marking a parameter final does not alter the signature that callers compile against, so the existing four-argument setData call keeps working unchanged. The new field can be private with a setter, since nothing depends on reaching it directly.

A test should pin down the routing first: with only the FeedCallback set, an entrance tap gives onCancel and an image tap gives onError with the URL; with both set, only the new listener hears of either; after clearing it, the FeedCallback hears them again. It should then cover the image index with a blank before the tapped cell, a blank after it, and a repeated URL. One case should set the listener after setData, to hold the promise that the order of the two calls doesn't matter.

@@ -3,8 +3,9 @@
  * optional quote, and a vertical list of entries whose rows may each hold a four-column image grid
  * and a list of dated training lines. Every constructor calls initView to inflate the layout and
  * look up the children. setData then fills all sections in one call and builds a new entry adapter
- * each time. Clicks go to the FeedCallback given through setiConsultAdapterItemClick, which is
- * read only when a click happens, so it can be set before or after setData.
+ * each time. Clicks go to the ConsultClickListener given through setConsultClickListener or, while
+ * there is none, to the FeedCallback given through setiConsultAdapterItemClick. Both are read only
+ * when a click happens, so they can be set before or after setData.
  */
 package com.velleria.home.views;
 
@@ -52,9 +53,31 @@
     public List<ConsultInfoBean> consultInfos = new ArrayList<>();
     /**
      * Gets the fans-group entrance click as onCancel and an image click as onError with that
-     * image's URL. While it is null, these clicks do nothing.
+     * image's URL, but only while consultClickListener is null. While both are null, these clicks
+     * do nothing.
      */
     public FeedCallback itemClickListener;
+    /**
+     * Gets the same clicks together with the group or the images they belong to. While it is set,
+     * itemClickListener gets none of them.
+     */
+    private ConsultClickListener consultClickListener;
+
+    /**
+     * Receives the clicks of this view along with the data a host needs to act on them.
+     */
+    public interface ConsultClickListener {
+        /**
+         * The fans-group entrance was clicked. fansGroup is the bean last given to setData.
+         */
+        void onFansGroupClick(UserProfileBean.DataBean.UserFansGroupBean fansGroup);
+
+        /**
+         * An image of an entry was clicked. imgUrls holds the non-empty image URLs of that entry in
+         * their order, in a new list on every click, and index is the clicked image's place in it.
+         */
+        void onImageClick(List<String> imgUrls, int index);
+    }
 
     public ConsultInfoView(@NonNull Context context) {
         super(context);
@@ -89,7 +112,7 @@
      * Each section is shown or hidden from its own argument, so a null or empty argument hides
      * that section instead of failing. A null or empty infos leaves the entry list empty.
      */
-    public void setData(UserProfileBean.DataBean.UserFansGroupBean userFansGroupBean, List<String> domains, String says, List<ConsultInfoBean> infos) {
+    public void setData(final UserProfileBean.DataBean.UserFansGroupBean userFansGroupBean, List<String> domains, String says, List<ConsultInfoBean> infos) {
         // The entrance shows only when the group bean exists and both its id and its name are
         // non-empty.
         if (userFansGroupBean != null && StringUtils.isNotEmpty(userFansGroupBean.getGroupId())&& StringUtils.isNotEmpty(userFansGroupBean.getGroupName())) {
@@ -99,11 +122,13 @@
             fansGroupEntranceView.setVisibility(GONE);
         }
         // The handler is attached whether or not the entrance is visible, and it checks
-        // itemClickListener only when clicked.
+        // the listeners only when clicked.
         fansGroupEntranceView.setEntranceViewClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (consultClickListener != null) {
+                    consultClickListener.onFansGroupClick(userFansGroupBean);
+                } else if (itemClickListener != null) {
                     itemClickListener.onCancel();
                 }
             }
@@ -155,11 +180,12 @@
 
                 if (item.getImgUrlList() != null && !item.getImgUrlList().isEmpty()) {
                     holder.setVisible(R.id.img_list, true);
+                    final List<String> imgUrls = item.getImgUrlList();
                     // A new image adapter and a new four-column grid layout manager are created
                     // each time this row is bound, each over that item's own URL list.
-                    CommonAdapter<String> adapter = new CommonAdapter<String>(ConsultInfoView.this.getContext(), R.layout.consult_info_list_item_img_layout, item.getImgUrlList()) {
+                    CommonAdapter<String> adapter = new CommonAdapter<String>(ConsultInfoView.this.getContext(), R.layout.consult_info_list_item_img_layout, imgUrls) {
                         @Override
-                        public void convert(ViewHolder holder, final String imgUrl, int position) {
+                        public void convert(ViewHolder holder, final String imgUrl, final int position) {
                             // An empty URL draws nothing and gets no click handler.
                             if (holder == null || !StringUtils.isNotEmpty(imgUrl)) return;
 
@@ -167,7 +193,9 @@
                             holder.setOnClickListener(R.id.img_view, new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                   if (itemClickListener != null) {
+                                   if (consultClickListener != null) {
+                                       notifyImageClick(imgUrls, position);
+                                   } else if (itemClickListener != null) {
                                        // Passes the clicked image's URL to the callback's onError
                                        // method. imgUrl is final so this anonymous handler can
                                        // capture it.
@@ -223,4 +251,30 @@
     public void setiConsultAdapterItemClick(FeedCallback iConsultAdapterItemClick) {
         this.itemClickListener = iConsultAdapterItemClick;
     }
+
+    /**
+     * While a listener is set here it gets the clicks in place of the FeedCallback. Passing null
+     * hands them back to the FeedCallback.
+     */
+    public void setConsultClickListener(@Nullable ConsultClickListener consultClickListener) {
+        this.consultClickListener = consultClickListener;
+    }
+
+    /**
+     * Reports a click on the image at position in imgUrls. Empty URLs draw nothing in the grid, so
+     * they are left out of the reported list and the index is counted without them.
+     */
+    private void notifyImageClick(List<String> imgUrls, int position) {
+        List<String> shownUrls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < imgUrls.size(); i++) {
+            String url = imgUrls.get(i);
+            if (!StringUtils.isNotEmpty(url)) continue;
+
+            // Matched by position, since the same URL may occur more than once.
+            if (i == position) index = shownUrls.size();
+            shownUrls.add(url);
+        }
+        consultClickListener.onImageClick(shownUrls, index);
+    }
 }
